When the player picks the video ad to continue and the video fails to load, the dialog shows the network-failure message and then ends the round with the lose dialog. That punishes the player for a network problem. A failed video should instead leave the dialog open and offer the coin play-on in its place, so the player can still pay to continue.

The ad button does nothing on tap. When its "animation3" finishes, the listener requests a video and switches on getVideoState() in the callback. State 2 grants the revive. State 0 calls closeDlg. State 1 calls failCallBack, which shows "Net-connection failed, please try later.", and then also calls closeDlg. closeDlg sets isShowLose and hides the dialog, so hide() opens the lose dialog. A player who chose the video path therefore loses the round because the ad network failed, and the coin option is never offered, since updateBtnView shows exactly one button.

In the failure case I want to keep the dialog open and swap the ad button for the coin button. The coin branch already exists at the end of updateBtnView: it sets adCountNum to 0, starts "animation2" on playOnBtn, and makes it visible and touchable. I will move those lines into a small private method. updateBtnView will call it for its normal fallthrough, and a second method will call it after hiding and disabling adBtn. I considered calling updateBtnView again with videoAdsReady false. I rejected that because it would re-run the free play-on check with the current flags, and the fail_num == 2 rule would no longer mean anything here. The narrow swap keeps the one-button rule and reuses the exact coin setup. State 0 (the player backs out of the ad) keeps closing to the lose dialog, since that is the player's own choice.

The swap has to disable adBtn explicitly, because the listener re-enables its touch just before requesting the video. The tip labels and prop animation were set in show() from fail_num and stay unchanged. That is consistent, because coinPlayonCallback grants rewards through addBomb_Rocket from the same fail_num, just as the video path does. If the player lacks coins, the coin button opens the screen's ad dialog as it does today. The dialog stays open and the button stays usable, because its listener re-enables touch before the coin check. On the next show(), updateBtnView hides all three buttons again and may offer the video again if it is ready, so the swap does not persist. The comment above the switch, which says state 1 closes and opens the lose dialog, has to be rewritten.

Example: a player hits the fourth failure after the free play-on, so fail_num is 3 and a video is ready, so the ad button is shown. The video returns state 1. Today the player sees the failure text and then the lose dialog. With the new lines, the failure text appears and the coin button replaces the ad button. With 250 coins, tapping it leaves 150 coins, adds 5 bubbles and, through addBomb_Rocket, prop 4, sets revive, and hides without the lose dialog. With 60 coins, the ad dialog shows instead and the out-of-moves dialog remains.

A test should pin down the following. After state 1, adBtn is invisible and untouchable, playOnBtn is visible and touchable, adCountNum is 0, and isShowLose is still false. State 0 still leads to showLoseDlg. The normal show() paths choose the same button as before.

@@ -110,16 +110,17 @@
                     getGame().getAdHelper().setShowVideoPause(false);
                     getGame().getDoodleHelper().showVideoAds(() -> {
 
-                        // State 2 grants the revive; state 1 shows the network failure text, then
-                        // closes and opens the lose dialog; state 0 only closes (also leading to
-                        // the lose dialog). Any other value leaves the dialog open.
+                        // State 2 grants the revive; state 1 shows the network failure text and
+                        // swaps the ad button for the coin button, so the round can still be
+                        // continued; state 0 only closes (leading to the lose dialog). Any other
+                        // value leaves the dialog open.
                         switch (getGame().getVideoState()) {
                             case 2:
                                 watchVideoCallback();
                                 break;
                             case 1:
                                 failCallBack();
-                                closeDlg();
+                                fallBackToCoinBtn();
                                 break;
                             case 0:
                                 closeDlg();
@@ -261,12 +262,28 @@
             return;
         }
 
+        showCoinBtn();
+    }
+
+    /**
+     * Shows the coin play-on button; the caller is responsible for hiding the other buttons.
+     */
+    private void showCoinBtn() {
         adCountNum = 0;
 
         playOnBtn.getAnimationState().setAnimation(0, "animation2", true);
         playOnBtn.setVisible(true);
         playOnBtn.setTouchable(Touchable.enabled);
-
+    }
+
+    /**
+     * Used when the video could not be played: the ad button is hidden and disabled and the coin
+     * button takes its place, so the player can still pay to continue instead of losing the round.
+     */
+    private void fallBackToCoinBtn() {
+        adBtn.setVisible(false);
+        adBtn.setTouchable(Touchable.disabled);
+        showCoinBtn();
     }
 
     private void updatePropImg(int propState, boolean isFirstPlayOn, boolean revive) {
